When a request fails before any response arrives, the listener always gets the same "网络连接失败" text, whatever went wrong. A timeout looks exactly like having no connection, so users are told to check their network when retrying would be the right advice. Timeouts should get their own message. Individual requests should also be able to choose the failure text from the actual cause. The failure code stays as it is.

Today `onFailure(Call<T>, Throwable)` ignores its throwable. It calls `back(getFailureCode(DEFAULT_FAILURE, null), null, MSG_NET_ERROR)`, so the listener's `onBack` gets code 301 and the fixed text "网络连接失败" for every transport failure. The class comment says subclasses may replace the codes, and they can do that through `getFailureCode`. There is no matching hook for the message, and the cause is thrown away before any subclass could look at it. The sixteen anonymous `ApiCallback` subclasses built in the various managers cannot tell a slow server from a missing network.

I plan to add an overridable method `getFailureMsg(Throwable t)` and have `onFailure` pass its result to `back`. By default it returns a new constant `MSG_TIMEOUT` ("网络连接超时") for timeouts and `MSG_NET_ERROR` for everything else. I keep the throwable as the input instead of adding an extra string parameter to `getFailureCode`. That way the failure code and the failure text remain independent choices, and the existing `getFailureCode(int, String)` signature keeps working for all current overrides. I thought about routing every failure path in `onSuccess` through a message hook too. Those paths already carry a meaningful message: the server's `msg`, or the parse and server-error texts. The gap is specific to the transport failure, so the change stays in `onFailure`.

Two timeout shapes matter. Connect and read timeouts surface as `java.net.SocketTimeoutException`. A whole-call timeout in the HTTP client is probably an `InterruptedIOException` whose message is "timeout". I recognise both: `SocketTimeoutException` by type, and a plain `InterruptedIOException` only when its message is exactly "timeout". An interruption for another reason therefore keeps the generic text. Comparing with `"timeout".equals(t.getMessage())` is null-safe for exceptions without a message, and a null `t` simply fails both `instanceof` checks. A cancelled call probably arrives here as an `IOException` with message "Canceled". That is neither of the two timeout types, so it keeps "网络连接失败" exactly as now. The code argument, `getFailureCode(DEFAULT_FAILURE, null)`, is untouched. Callers that compare the code against `ApiCallback.DEFAULT_SUCCESS` see nothing new.

Two examples. A read timeout arrives as `new SocketTimeoutException("timeout")`. Today the listener gets (301, null, "网络连接失败", tag); afterwards it gets (301, null, "网络连接超时", tag). An unresolvable host such as `UnknownHostException` gives (301, null, "网络连接失败", tag) both before and after. A subclass that overrides `getFailureMsg` can return any text it likes for either case.

The new imports are `java.io.InterruptedIOException` and `java.net.SocketTimeoutException` from the standard library. The class comment is updated to mention the message hook next to the code hooks. A test should pin down four cases: a `SocketTimeoutException` yields the timeout text, an `InterruptedIOException("timeout")` yields the timeout text, an `InterruptedIOException` with another message and an `UnknownHostException` yield "网络连接失败", and the code passed to `onBack` stays 301 in every one.

@@ -9,15 +9,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+
 /**
  * Turns a response into one call of the listener: {@code onBack(code, data, message, tag)}.
- * Subclasses pick the data in {@link #getObject(Response)} and replace the codes in
- * {@link #getSuccessCode(int)} and {@link #getFailureCode(int, String)}.
+ * Subclasses pick the data in {@link #getObject(Response)}, replace the codes in
+ * {@link #getSuccessCode(int)} and {@link #getFailureCode(int, String)}, and may choose the
+ * text for a failed call in {@link #getFailureMsg(Throwable)}.
  */
 public class ApiCallback<T> implements Callback<T> {
     public static final int DEFAULT_SUCCESS = 300;
     public static final int DEFAULT_FAILURE = 301;
     static final String MSG_NET_ERROR = "网络连接失败";
+    static final String MSG_TIMEOUT = "网络连接超时";
     static final String MSG_SERVER_ERROR = "服务器异常";
     static final String MSG_DATA_ERROR = "数据解析失败";
 
@@ -52,7 +57,21 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        back(getFailureCode(DEFAULT_FAILURE, null), null, MSG_NET_ERROR);
+        back(getFailureCode(DEFAULT_FAILURE, null), null, getFailureMsg(t));
+    }
+
+    /**
+     * The message handed to the listener when the call fails before any response.
+     * A timeout gets its own text; everything else is reported as a connection failure.
+     *
+     * @param t the cause reported for the call, may be null
+     */
+    public String getFailureMsg(Throwable t) {
+        if (t instanceof SocketTimeoutException
+                || (t instanceof InterruptedIOException && "timeout".equals(t.getMessage()))) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_NET_ERROR;
     }
 
     /**
